The adapter for the checked-photos list has no way to mark photos at all. Every card looks the same, and a tap only forwards its position to the item click listener. Users need to pick several photos from this list, for example to remove or reuse them together. The screen using the adapter should be able to read which photos are picked and reset the choice.

Long-pressing a card should toggle whether that photo is marked, and marked photos should look visibly dimmed. The marks must follow the photo, not the recycled card. Ordinary taps must keep working exactly as they do now.

Today the adapter does three things per card. It inflates the item layout, tints the indeterminate spinner, and attaches a click listener that forwards `vh.getAdapterPosition()` to `mOnItemClickListener`. In `onBindViewHolder` it looks up the `Photo` at the position and hands `item.path` to `mImageLoader.displayImage` with a `ProgressImageLoadingListener`. Nothing in the holder or the adapter records any per-photo state. So there is no way to select photos, and the card's appearance never depends on anything but the image.

The plain tap already has a meaning that callers rely on: it goes to the item click listener. I therefore don't want to repurpose it. A long press is the conventional gesture for marking items in a list, and the `CardView` root already receives clicks. So I attach an `OnLongClickListener` to `mCardView` in `onCreateViewHolder`, next to the existing click listener. It reads `vh.getAdapterPosition()` the same way. If that is `RecyclerView.NO_POSITION` (for example, while the item is being removed), it returns false and does nothing. Otherwise it toggles the mark and returns true, so the press is consumed and no click follows.

The state lives in the adapter as a `Set<Photo>`, not in the holder and not as a set of positions. Holders are recycled, so a flag on the holder would leak onto whatever photo the card shows next. Positions shift whenever the caller inserts or removes items in the data list, so a set of indices would silently point at the wrong photos. Keying on the `Photo` object follows the photo itself. `HashSet` uses `Photo`'s equality, which is identity unless `Photo` overrides it; either works here. The toggle is a single remove-or-add: if `remove` reports nothing was there, the photo is added.

For the visual cue I dim the image with `setAlpha` on `mImageView`, at 0.5 when marked and 1 otherwise. That needs no new layout resources and works with any item layout that already has `image_view`. The card keeps its size and shape. Because `onBindViewHolder` now sets the alpha on every bind, from whether the bound photo is in the set, a recycled card that was dimmed for one photo is restored to full opacity when it shows an unmarked one.

I considered calling `notifyItemChanged` after a toggle. That would run `onBindViewHolder` again and restart `displayImage`, flashing the spinner for an image that is already showing. Instead the long-press handler applies the new state straight to `vh`, which is the only card currently showing that photo. Clearing all marks is different: any number of visible cards may change. So the reset method calls `notifyDataSetChanged`, and skips even that when nothing is marked.

Callers get three public methods. `isChecked(Photo)` reports a single photo. `clearChecked()` drops all marks. `getCheckedPhotos()` returns the marked photos in the order they appear in `mDataset`. It walks `mDataset` rather than copying the set, so stale marks for photos the caller has since removed from the list are simply not reported, and the order is stable and meaningful. Iterating `mDataset` assumes it is the `List<Photo>` that the constructor passes up to `PhotosAdapter`, which is probably how it is declared there. The constructor signature, the `ViewHolder` fields and the tap behaviour stay as they are. Existing callers compile and behave the same until someone long-presses a card.

Take a concrete run. With a data list of photos A, B and C, the present code does nothing on a long press of the second card: no listener is attached, and every card stays at full opacity. With the new lines, a long press there adds B to the set and sets that card's image alpha to 0.5, and `getCheckedPhotos()` returns a one-element list holding B. A second long press removes B, the alpha goes back to 1, and the list is empty. If the card that showed B is later recycled to show C, binding sets its alpha to 1 because C is not in the set.

A test should pin down several things. A long press toggles membership and the returned list keeps the data order; with A and C marked, that is A then C regardless of press order. A short tap still reaches `mOnItemClickListener` with the right position and marks nothing. Binding an unmarked photo into a previously dimmed holder resets the alpha. `clearChecked()` empties the result and leaves all cards at full opacity.

@@ -17,7 +17,10 @@
 
 import com.selsaria.photocollage.catstickers.ui.ProgressImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckedPhotosAdapter extends PhotosAdapter<CheckedPhotosAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,8 +37,46 @@
         }
     }
 
+    private static final float CHECKED_IMAGE_ALPHA = 0.5f;
+
+    // Marked photos are tracked by the Photo itself, so marks survive view recycling and
+    // position changes in the data list.
+    private final Set<Photo> mCheckedPhotos = new HashSet<Photo>();
+
     public CheckedPhotosAdapter(List<Photo> myDataset) {
         super(myDataset);
+    }
+
+    public boolean isChecked(Photo photo) {
+        return mCheckedPhotos.contains(photo);
+    }
+
+    // Returns the marked photos in the order they appear in the data list.
+    public List<Photo> getCheckedPhotos() {
+        List<Photo> checked = new ArrayList<Photo>();
+        for (Photo photo : mDataset) {
+            if (mCheckedPhotos.contains(photo))
+                checked.add(photo);
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (mCheckedPhotos.isEmpty())
+            return;
+        mCheckedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleChecked(Photo photo) {
+        if (mCheckedPhotos.remove(photo))
+            return false;
+        mCheckedPhotos.add(photo);
+        return true;
+    }
+
+    private static void applyCheckedState(ViewHolder holder, boolean checked) {
+        holder.mImageView.setAlpha(checked ? CHECKED_IMAGE_ALPHA : 1f);
     }
 
     @Override
@@ -56,12 +97,25 @@
                     mOnItemClickListener.onItemClick(vh.getAdapterPosition());
             }
         });
+        // A long press toggles the photo's mark and updates this card directly, without
+        // rebinding and reloading its image.
+        vh.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                applyCheckedState(vh, toggleChecked(mDataset.get(position)));
+                return true;
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Photo item = mDataset.get(position);
+        applyCheckedState(holder, mCheckedPhotos.contains(item));
         String imageUrl = item.path;
         // The photo's path is passed as the image URI, and the holder's progress bar goes to the
         // loading listener for this load.
